Overlapping calls to queryMyWorkTemplateData can leave liveDataMyWorkListInfo holding the wrong list. Each call loads independently, so when a second paint state is requested while the first is still loading, the slower first load can publish last and replace the list that was actually asked for. The published list should always belong to the most recent call, and a call that has been overtaken should publish nothing. A single call must deliver the same list as today, still with no database work on the main thread, and the method signature should stay as it is.

Today queryMyWorkTemplateData starts a new coroutine with viewModelScope.launch(Dispatchers.IO) on every call and keeps no reference to it. Each coroutine runs its own database queries and finishes with liveDataMyWorkListInfo.postValue. Nothing relates one call to the next, so the LiveData ends up with whichever result is posted last, and that need not be the one requested last. The fragment that uses this class calls the method with 2 and with 1 on the same instance, probably as the user moves between two lists, so overlapping loads are a realistic case.

Take queryMyWorkTemplateData(2) followed at once by queryMyWorkTemplateData(1), where the queries for 2 take longer. Under the present code the list for 1 is posted first, the list for 2 is posted afterwards, and observers are left with the list for 2 although 1 was the latest request. With the new code the second call cancels the first job, so only the list for 1 is published. If the load for 2 has already published before the second call arrives, observers see the list for 2 and then the list for 1, which is the correct order. A lone call with 2 still delivers the list for 2.

The fix is to remember the running Job and cancel it when a new call comes in. Cancelling alone is not enough while the result goes out through postValue from an IO thread. Cancellation is cooperative, so a coroutine that has already passed its last check could still post after the newer one has posted. I therefore want publishing to happen on the main thread, where it cannot interleave with a new call made from that same thread. The coroutine starts on viewModelScope's own main dispatcher, the loading moves into a suspending function that wraps its work in withContext(Dispatchers.IO), and the result is assigned to value. When the job has been cancelled, withContext throws on return instead of handing the list back, so the assignment is never reached.

I considered tagging each published list with its isPainted value and letting observers discard mismatches. That would change the LiveData's element type, push the ordering problem onto every observer, and still fail to separate two calls for the same state. A Mutex would serialise the loads, but it would make the user wait for a list that is no longer wanted. Cancelling the previous job handles both cases and leaves the public surface untouched.

The DAO calls are probably ordinary blocking functions, so cancelling does not interrupt a query that is already running. I add an ensureActive check between the template query and queryResourceContentsList, so an overtaken load at least skips the second query. That check only saves work; correctness rests on withContext and the main-thread assignment. Repeating a call with the same value also cancels and reloads, which is what I want, because the newer call may be there to pick up changed rows.

One difference is visible to callers: two calls in quick succession now yield one list, not possibly two. The header comment promises a fresh list on every call, so it has to change, as do the comment about postValue and the one that speaks of the posted list. The job field is not synchronised, so the method should be called from the main thread. A fragment's calls probably are, but this still has to be checked, and I state the requirement in a comment.

A test should hold back the template query for 2, call with 2 and then with 1, release the held query, and assert that the final value is the list for 1 and that the list for 2 never reaches an observer. A second case should make one call and check that its list arrives. A third should let the first call finish before the second starts and expect both lists in order.

@@ -1,7 +1,8 @@
 /*
  * Reads template records from the user database for one paint state, pairs each with its resource
  * contents from the data database, and publishes the joined list through liveDataMyWorkListInfo.
- * Observers of that LiveData receive a fresh list on every queryMyWorkTemplateData call.
+ * Observers of that LiveData receive a fresh list for the latest queryMyWorkTemplateData call; a
+ * call that is overtaken by a newer one before it finishes publishes nothing.
  */
 package com.calvofen.by.coloring.wallpaper.android.viewModel
 
@@ -13,24 +14,41 @@
 import com.calvofen.by.wallpaper.module_api.room.DBDataManager
 import com.calvofen.by.wallpaper.module_api.room.DBUserManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ViewModelMine:ViewModel() {
 
     val liveDataMyWorkListInfo = MutableLiveData<List<BeanResourceRelationTemplateInfo>>()
 
+    // The load started by the latest queryMyWorkTemplateData call, finished or not.
+    private var jobQueryMyWork: Job? = null
+
+    // Call from the main thread: jobQueryMyWork is not synchronised.
     fun queryMyWorkTemplateData(isPainted: Int){
-        // Runs on the IO dispatcher, so the result is delivered with postValue rather than
-        // setValue, and the job is cancelled along with the ViewModel.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the latest request may publish, so a load that is still running is dropped.
+        jobQueryMyWork?.cancel()
+        jobQueryMyWork = viewModelScope.launch {
+            // Assigned on the main thread: a cancelled load throws out of withContext and never
+            // gets here, so it cannot overwrite the list of a newer request.
+            liveDataMyWorkListInfo.value = loadMyWorkTemplateData(isPainted)
+        }
+    }
+
+    private suspend fun loadMyWorkTemplateData(isPainted: Int): List<BeanResourceRelationTemplateInfo> =
+        withContext(Dispatchers.IO) {
             val resourceIds = ArrayList<String>()
             val listTemplateInfoDBM = DBUserManager.instance.daoTemplate().queryTemplateInfoAboutPaintFinish("0",isPainted)?.also {
                 it.forEach {
                     resourceIds.add(it.packageResourceId)
                 }
             }
-            // If the template query returned null, resourceIds stays empty and the posted list is
-            // empty.
+            // A running query is not interrupted by cancellation, so check before the next one.
+            ensureActive()
+            // If the template query returned null, resourceIds stays empty and the returned list
+            // is empty.
             val listResourceContents = DBDataManager.instance.daoResource().queryResourceContentsList(resourceIds)
             val mapResourceContents = listResourceContents?.let {
                 // Keyed by resource id so each template finds its contents in one lookup; a
@@ -55,7 +73,6 @@
                     )
                 }
             }
-            liveDataMyWorkListInfo.postValue(listBeanResourceRelationTemplateInfo)
+            listBeanResourceRelationTemplateInfo
         }
-    }
 }
